The slide-to-confirm bar always locks once the thumb is released at 90% of its travel or further. Screens that want a stricter or looser confirmation cannot change this. Callers need to be able to set that fraction from code. When they don't, the bar should behave exactly as it does today.

Today the lock decision in ACTION_UP compares thumbX against maxX() * 0.9f. That requires a real drag that is not a tap, and a thumb that ended at or beyond 90% of maxX(). The 0.9 is a literal in the condition, so there is no way to tune it. A confirmation that must be deliberate might want the full 100%. A short bar might want something more forgiving.

I will turn the literal into a field that defaults to 0.9f and add a public setter next to setmCallBack, where callers already configure the view. The setter clamps the value to the range 0 to 1. A threshold above 1 could never be reached, because thumbX is clamped to maxX() during moves. A negative threshold would lock on any drag. A NaN would make the comparison always false and silently disable locking, so the setter ignores NaN and keeps the current value. I prefer a fraction to an absolute pixel distance, because maxX() depends on the laid-out size and a fraction stays meaningful across widths. The existing comment about 90% and 450 has to be reworded, since 90% is now only the default.

Take a width of 600 and a height of 100, so maxX is 500. Under the present condition, a thumb released at 460 locks and one released at 440 springs back. With the default field nothing changes: 460 >= 450 locks. After setLockThreshold(1f), 460 springs back to 0, and only a thumb dragged all the way to 500 locks. After setLockThreshold(0.5f), a release at 260 locks and snaps to 500.

The tap check and the dragging requirement stay as they are, so even a threshold of 0 cannot lock from a tap. When the view is narrower than it is tall, maxX() is 0, so any non-tap drag locks, as it already does. Existing callers only set a callback and call resetView, so they keep the 90% behaviour. A test should check that the default still locks at 450 but not at 449. It should also check that a threshold of 1 needs the full travel, and that values out of range or NaN are clamped or ignored.

@@ -50,6 +50,10 @@
     private float downThumbX;
     private boolean dragging;
     private boolean locked;
+    /**
+     * Fraction of maxX() the thumb must reach on release to lock, from 0 to 1.
+     */
+    private float lockThreshold = 0.9f;
 
     public SlidingLockView(Context context) {
         this(context, null);
@@ -66,6 +70,17 @@
 
     public void setmCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how far along its travel, as a fraction from 0 to 1, the thumb must be released to
+     * lock. Values outside that range are clamped and NaN is ignored. The default is 0.9.
+     */
+    public void setLockThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        lockThreshold = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void resetView() {
@@ -111,9 +126,10 @@
                 // Only horizontal distance counts: an up within touch slop of the down point is a
                 // tap, even after moving away and back.
                 boolean tap = Math.abs(x - downX) < touchSlop;
-                // The thumb must reach 90% of its travel; with maxX 500 that is 450 or more. It
-                // then snaps to the end, and onLocked fires only after the state is set.
-                if (dragging && !tap && thumbX >= maxX() * 0.9f) {
+                // The thumb must reach lockThreshold of its travel (90% unless changed); with maxX
+                // 500 and the default that is 450 or more. It then snaps to the end, and onLocked
+                // fires only after the state is set.
+                if (dragging && !tap && thumbX >= maxX() * lockThreshold) {
                     dragging = false;
                     locked = true;
                     thumbX = maxX();
